The search field's clear icon is always shown, even when there is nothing to clear. Tapping it on an empty field does nothing, yet the tap is still swallowed. The icon should appear only while the field holds text and disappear once it is empty again, including after it is cleared. That way it signals something useful, and taps on an empty field behave like ordinary taps.

Right now the clear icon is simply whatever right-hand compound drawable the layout gives `etSearch`. `searchListener` never changes it. The touch listener reads `getCompoundDrawables()[2]` on every release. If the raw x falls within that drawable's width of the right edge, it calls `setText("")` and returns true. So on an empty field the icon sits there with no purpose. A release over it clears text that is already empty, and because the handler returns true, the event never reaches normal editing.

I want the icon's visibility to follow the text. The natural hook is the existing `afterTextChanged`, which already runs on every change, including the `setText("")` from the touch listener. It passes `s`, so `s.length() > 0` tells me whether the icon should be shown.

To hide the icon I swap the right slot for null with `setCompoundDrawables` and keep the other three slots as they are. That means I first need to hold on to the layout's drawable. I capture it once at the top of `searchListener` in a final local, which both the watcher and the touch lambda can use. A field would work too, but nothing outside this method needs it. Because the drawable comes from `getCompoundDrawables`, its bounds are already set, so `setCompoundDrawables` draws it correctly when it comes back. A small helper, `showClearIcon`, does the four-slot swap so the initial call and the watcher share the same code. I will need the `Drawable` import.

Hiding the icon puts null in slot 2, so the touch listener must no longer dereference it blindly. I read the right drawable into a local and require it to be non-null before the hit test. When it is null, the listener falls through to `return false` and the tap behaves like any other. That comment needs rewording, since it now describes a slot that can be empty.

For edge cases, `searchListener` runs from `onCreate` with the field empty, so the first `showClearIcon` call hides the icon straight away. If the system later restores saved text into the field, that restore fires `afterTextChanged` through the watcher, which is registered by then, so the icon comes back.

Take an empty field with a release over the right edge. Today the icon is visible, `setText("")` runs, the list is refiltered with "", and the listener returns true. With the new logic the icon is absent, `right` is null, and the listener returns false. Typing "ab" shows the icon with length 2. A tap over it then clears the field, `afterTextChanged` sees length 0, filters with "" and hides the icon again.

A test should check three things: the right drawable is null at launch, it is non-null after typing a character, and it is null again after tapping it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,13 +67,27 @@
         rvBillerSearch.setAdapter(billerSearchAdapter);
     }
 
+    /**
+     * Puts clearIcon in the right-hand slot when visible is true and empties that slot otherwise,
+     * keeping the other compound drawables as they are.
+     */
+    private void showClearIcon(Drawable clearIcon, boolean visible) {
+        Drawable[] drawables = etSearch.getCompoundDrawables();
+        etSearch.setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
     private void searchListener() {
+        // The clear icon comes from the layout; it is kept here so it can be hidden while the
+        // field is empty and shown again once there is text to clear.
+        final Drawable clearIcon = etSearch.getCompoundDrawables()[2];
+        showClearIcon(clearIcon, etSearch.length() > 0);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, including the clear done by the touch listener, refilters the list
-                // with the full current text.
+                // with the full current text and updates the clear icon.
                 getBillerSearchAdapter(BillerSearchActivity.this).getFilter().filter(s.toString());
+                showClearIcon(clearIcon, s.length() > 0);
 
             }
 
@@ -91,10 +106,11 @@
         // Clears the search text when the right-hand drawable is tapped
         etSearch.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables() is the right drawable, so the layout must give
-                // etSearch one; a release within that drawable's width of the right edge counts as
-                // a tap.
-                if (event.getRawX() >= (etSearch.getRight() - etSearch.getCompoundDrawables()[2].getBounds().width())) {
+                // Index 2 of getCompoundDrawables() is the right drawable, which is null while the
+                // field is empty; otherwise a release within that drawable's width of the right
+                // edge counts as a tap.
+                Drawable right = etSearch.getCompoundDrawables()[2];
+                if (right != null && event.getRawX() >= (etSearch.getRight() - right.getBounds().width())) {
                     etSearch.setText("");
                     // Returning true consumes the up event, and any other touch returns false so
                     // normal editing goes on.
